The on-screen Back button on this step returns to the P7c entry screen, but the device's own back key does not. It just closes the step and shows whatever lay beneath, which may be an unrelated screen, or the user may leave the app. Both ways of going back should lead to the same place, the entry screen, so navigation through the sequence stays predictable.

Every button listener in this activity starts a target screen and then calls finish. The Back button is wired to startActivityP7cSchritt1Back, which opens a new instance of P7cActivity. P7cActivity opens this step in the same start-then-finish style, so it is probably no longer on the back stack once the user gets here. The device back key is never handled in this class, so it falls through to the default onBackPressed. That default only finishes the activity, and the user lands on whatever sat below the entry screen. The on-screen button and the system key therefore disagree about where "back" is, and the key can skip the entry screen entirely.

Take a user who reached this step from the overview through the entry screen. Today, tapping the Back button shows P7cActivity, while pressing the device key shows the overview, or leaves the app if nothing lies beneath. After the change, both actions run startActivityP7cSchritt1Back followed by finish, and both show P7cActivity.

The simplest consistent fix is to override onBackPressed so the key does exactly what the button does. I will not call super, because the default would finish the activity without starting the entry screen. I considered using a flag or launch mode so the entry screen stays on the stack and the default back works. That would change how P7cActivity and the overview interact, and it would touch other files. Routing the key through the same protected helper keeps this file self-contained. It also keeps the design the class already announces: a subclass that overrides startActivityP7cSchritt1Back changes where both the button and the key lead.

To avoid the two paths drifting apart again, I will move "start the back target, then finish" into one private method. The Back listener and onBackPressed will both call it. The other three listeners keep their inline start-and-finish, since they have no second entry point. The comment in startActivityP7cSchritt1Back describes only the button, so I will update it to say that the device key leads to the same screen. The helper's name, its visibility, and the intent it builds stay as they are, so the other two screens that start this one with a plain intent are unaffected.

A test should press the device back key on this screen and assert that the next started activity is P7cActivity and that this activity is finishing. It should also check that the Back button still produces the same result. A further case worth pinning is that a subclass overriding startActivityP7cSchritt1Back redirects the device key as well.

@@ -52,8 +52,7 @@
         buttonP7cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cSchritt1Back();
-                finish();
+                navigateBackToP7c();
             }
         });
 
@@ -82,10 +81,23 @@
 
     // Activity starten.
     protected void startActivityP7cSchritt1Back() {
-        // Back leads to the entry screen rather than to an earlier step, opening a new instance of
-        // it.
+        // Back, whether the on-screen button or the device key, leads to the entry screen rather
+        // than to an earlier step, opening a new instance of it.
         Intent intent = new Intent(this, P7cActivity.class);
         startActivity(intent);
+    }
+
+    // The device back key behaves like the Back button instead of just closing this screen,
+    // which would skip the entry screen and show whatever lay beneath it.
+    @Override
+    public void onBackPressed() {
+        navigateBackToP7c();
+    }
+
+    // Shared by the Back button and the device back key so both lead to the same place.
+    private void navigateBackToP7c() {
+        startActivityP7cSchritt1Back();
+        finish();
     }
 
     // Activity starten.
